RouteMapInfo spells out its null handling by hand for interval, docs, weight and boxes, once when writing to a Parcel and again when reading back. The 0/1 presence marker is a bare literal everywhere, and the reads are positional, so nothing shows which read fills which property. A slip on either side would shift every later value without an error. Please rework the parcelling code so the null convention is defined once for both directions and each read is visibly tied to its property. The parcel layout, the constructor and the behaviour on null strings must stay as they are.

The parcelling code in RouteMapInfo works today, and I want to keep it working while making it much harder to break. writeToParcel puts the properties into the Parcel in a fixed order, and createFromParcel has to take them out in exactly that order. A Parcel carries no property names, so the only thing holding the two methods together is that a person keeps them in step.

The four nullable properties make this harder than it needs to be. For interval, docs, weight and boxes, the writer tests for null, writes 0 if there is no value, and otherwise writes 1 followed by the value. The reader repeats the other half of that rule four times as an inline check that readInt() equals 0. That makes eight copies of one convention, all using bare numbers.

The writer's copies also carry noise. Inside the branch where docs is already known to be non-null, the code still calls docs?.let and then ignores the lambda parameter in favour of docs itself. weight and boxes do the same, and interval uses a safe call that can never be skipped. None of this is wrong, but a reader has to stop and confirm that each redundant check hides nothing.

The reader has a second weakness, which is that its arguments are positional. routeId and routeTitle are both strings, docs and boxes are both nullable ints, and trip and totalSum are both ints. If two constructor parameters of the same type ever changed places, createFromParcel would still compile and would quietly swap the values.

To see what a slip costs, take docs = 4, weight = 1.5, boxes = null and totalSum = 900. The present writer produces the sequence 1, 4, 1, 1.5, 0, 900 for this tail. The present reader takes 1 as a flag, 4 as docs, 1 as a flag, 1.5 as weight, 0 as the flag for a null boxes, and 900 as totalSum, which is correct.

Now suppose somebody forgot the flag check for docs in the reader. docs would become 1, and the 4 would be taken as the flag for weight. weight would then be read from the bits of the int 1, the bits of 1.5 would pass as the flag for boxes, and boxes would become 0. totalSum would still come out as 900, so nothing would throw and the result would look plausible. The present code does not contain this mistake, but its shape invites it whenever a nullable property is added.

My approach is to give the convention one home in the CREATOR companion. A private extension called writeNullable writes the flag and, only for a non-null value, runs a lambda that writes the value. Its counterpart readNullable reads the flag and runs a lambda only when the flag is not zero. They sit next to each other, so anyone who changes one has the other in view. The two numbers become FLAG_NULL and FLAG_PRESENT, which keep the values 0 and 1.

I considered switching to a generic mechanism such as Parcel.writeValue, which accepts null directly. It writes its own type information, so the layout would change, and readValue would need casts on the way back. The hand-written flag is compact and simple, and the trouble is only that it is repeated. I also prefer one pair that takes a lambda over separate pairs for Int, Float and DeliveryInterval, because separate pairs would bring the duplication back under new names.

For the reads I use named arguments in the RouteMapInfo call. Kotlin evaluates named arguments in the order they are written at the call, so the read order is the order on the page and not the constructor's order. That is exactly the property a Parcel needs, but it is easy to overlook, so I state it in the comment on createFromParcel. Somebody tidying the arguments later should know that moving one of them moves a read.

With the new code, the same tail of docs = 4, weight = 1.5, boxes = null and totalSum = 900 still yields 1, 4, 1, 1.5, 0, 900. For docs, writeNullable writes FLAG_PRESENT and the lambda writes 4. For boxes it writes FLAG_NULL and never calls the lambda. On the way back, readNullable returns null for boxes after consuming a single int, so totalSum is read from the right position.

Some details need to stay exactly as they are. The reader accepts any non-zero flag as present, not only 1, and readNullable compares against FLAG_NULL alone to preserve that. The three string reads keep their !! operator, so a null string still fails as it does now. interval still delegates to DeliveryInterval for its own contents, with the same flags argument passed through, because its layout is not this class's business.

The type parameters differ slightly between the two helpers, and that is deliberate. writeNullable bounds T to Any, so the lambda receives a value that is certainly non-null and no further safe call is needed. readNullable leaves T unbounded, because its result is nullable in any case and the bound would only restrict what a creator may return. Both functions are inline, so the lambdas need no function objects at run time.

Callers should notice nothing. Two view models build RouteMapInfo directly through its constructor, and RoutesMapFragment takes a list of these objects, so the parameters have to keep their names, types and order. The helpers and constants are private to the companion, which means they do not widen what other code can reach. The comments that describe the flag and the ordering rule should point at the helpers, since that is where the next person adding a property needs to look.

A test should pin the round trip rather than the helpers. One case should have all four nullable properties set, one should have all of them null, and a few should mix them, with docs set and boxes null as in the example above. Each case should use different values for trip, docs, boxes and totalSum, so that a swap or a shift cannot go unnoticed. It is also worth reading the raw ints for one instance in sequence, because a round trip alone would still pass if both directions changed the layout together.

@@ -2,7 +2,8 @@
  * Carries one route's summary as a Parcelable: writeToParcel writes the nine properties in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order. Each nullable property
  * is preceded by an int presence flag (0 for null, 1 for present), so absent values take no
- * further space. The hand-written equals and hashCode cover the same nine properties, so equal
+ * further space. That flag is handled only by writeNullable and readNullable in CREATOR.
+ * The hand-written equals and hashCode cover the same nine properties, so equal
  * instances always hash alike.
  */
 package gb.sweetlife.driver.fragment.routes_map
@@ -23,27 +24,57 @@
                         ) : Parcelable {
    /**
     * Android finds this CREATOR to rebuild instances, and every read here must mirror the write
-    * sequence in writeToParcel, or later fields are read from the wrong bytes.
+    * sequence in writeToParcel, or later fields are read from the wrong bytes. The helpers for
+    * nullable properties are kept here as a pair, so that both directions share one convention.
     */
    companion object CREATOR : Parcelable.Creator<RouteMapInfo> {
+        // Presence flag that precedes every nullable property. Both values are part of the parcel
+        // layout.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * The !! on each string throws if a null was read, so these three strings must be non-null
          * when written.
+         *
+         * Named arguments are evaluated in the order they are written here, not in the order of
+         * the constructor parameters, so moving an argument also moves its read.
          */
         override fun createFromParcel(parcel: Parcel) = RouteMapInfo(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0 )null else DeliveryInterval.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readInt(),
-            if (parcel.readInt() == 0 )null else parcel.readInt(),
-            if (parcel.readInt() == 0 )null else parcel.readFloat(),
-            if (parcel.readInt() == 0 )null else parcel.readInt(),
-            parcel.readInt()
+            routeId = parcel.readString()!!,
+            routeTitle = parcel.readString()!!,
+            interval = parcel.readNullable { DeliveryInterval.CREATOR.createFromParcel(parcel) },
+            deliveryTime = parcel.readString()!!,
+            trip = parcel.readInt(),
+            docs = parcel.readNullable { parcel.readInt() },
+            weight = parcel.readNullable { parcel.readFloat() },
+            boxes = parcel.readNullable { parcel.readInt() },
+            totalSum = parcel.readInt()
             )
 
         override fun newArray(size: Int): Array<RouteMapInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes FLAG_NULL alone for a null value, or FLAG_PRESENT followed by whatever writeValue
+         * puts into the parcel, e.g. docs = 4 is written as the ints 1 and 4.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag and calls readValue only if a value follows.
+         * Any flag other than FLAG_NULL counts as present.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == FLAG_NULL) null else readValue()
         }
     }
 
@@ -118,34 +149,20 @@
 
     /**
      * Write order must stay in step with createFromParcel; adding a property means changing both.
+     * A nullable property goes through writeNullable here and through readNullable there, so the
+     * presence flag is never written or read by hand.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(routeId)
         out.writeString(routeTitle)
         // For interval = null only the single int 0 is written, which the reader turns back into
         // null.
-        if(interval == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            interval?.writeToParcel(out, flags)
-        }
+        out.writeNullable(interval) { it.writeToParcel(out, flags) }
         out.writeString(deliveryTime)
         out.writeInt(trip)
-        if(docs == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            docs?.let{out.writeInt(docs)}
-        }
-        if(weight == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            weight?.let{out.writeFloat(weight)}
-        }
-        if(boxes == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            boxes?.let{out.writeInt(boxes)}
-        }
+        out.writeNullable(docs) { out.writeInt(it) }
+        out.writeNullable(weight) { out.writeFloat(it) }
+        out.writeNullable(boxes) { out.writeInt(it) }
 
         // Written last to match the final readInt in createFromParcel.
         out.writeInt(totalSum)
